The thumbnail strip on the transition preview screen decodes every selected photo at full camera resolution, only to use a 40 dp wide sliver from its top-left corner. Both thumbnails in a group show that same sliver. A large photo wastes tens of megabytes for two tiny tiles, and a file that cannot be decoded crashes the screen as it opens. Each clip should get one small, centre-cropped thumbnail whose two halves fill the group's two tiles. A missing or unreadable image should show a plain placeholder. The strip's geometry and the scroll-to-seek behaviour must stay exactly as they are.

Right now setupImageGroups calls BitmapFactory.decodeFile on each clip's path with no options. For every group it then builds two ImageItems from the result, both with bounds 0 and itemWidth. The ImageItem constructor passes the whole decoded bitmap to Bitmap.createBitmap with an identity Matrix and the full size. At best that returns the same full-resolution bitmap, and at worst it duplicates it. Either way each group holds at least one full decode. Its srcRect then marks only the leftmost itemWidth columns of that huge image, from top to bottom.

The cost is easy to put numbers on. Take a 4000 by 3000 photo and an itemWidth of 80 px. A default ARGB_8888 decode is 4000 × 3000 × 4 = 48,000,000 bytes per clip, and two clips are loaded. The rectangle that is supposed to represent the photo is an 80 px wide strip from its left edge, 3000 px tall. Both items in the group use that identical strip, so the second tile adds nothing. A file that fails to decode is worse: decodeFile returns null, and originImage.getWidth() in the ImageItem constructor throws inside onCreate.

The rest of the screen does not care about pixels. It cares only about widths. ImageItem.getWidth and getSpan both come from leftBound and rightBound. ImageGroup sums them, and layoutImageGroups, onScroll, notifyPosition and getTotalWidth all work from those sums. The timer task advances progressTicks and calls onScroll, so it relies only on that geometry, on isInitialized and on isAtEnd. The constraint is therefore clear. I can change what bitmap an item holds and which part of it the rectangle covers. Every item must still span exactly itemWidth, and every group exactly two items.

My plan is to decode one thumbnail per clip, sized two items wide and one item high: itemWidth * 2 by itemWidth. It is scaled to cover that box and cropped around the centre. The group's first item takes bounds 0 to itemWidth, and the second takes itemWidth to itemWidth * 2. Each item's span is still itemWidth, so the group width stays 2 * itemWidth and LEFT_BOUND and RIGHT_BOUND come out as before. The two tiles now show the left and right halves of one picture, which is what a filmstrip is meant to look like.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A small computeSampleSize then keeps doubling the sample size while halving once more still leaves both dimensions at or above the target. The second pass decodes at that sample size. For the 4000 by 3000 example with a 160 by 80 target, the doubling goes 2, 4, 8, 16. It stops there because 4000 / 32 is 125, which is below 160. The decode is therefore roughly 250 by 187, about 187 KB instead of 48 MB.

From that sampled bitmap I compute a cover scale: the larger of targetWidth / width and targetHeight / height. For 250 by 187 that is max(0.64, about 0.43) = 0.64. The crop box in sampled pixels is then targetWidth / scale by targetHeight / scale, clamped to the bitmap: 250 by 125, centred vertically with a top offset of (187 - 125) / 2 = 31. A single Bitmap.createBitmap call with a scaling Matrix and filtering crops and scales at once, producing a 160 by 80 thumbnail of 51,200 bytes. This keeps the file's existing use of Matrix and createBitmap instead of adding another drawing path. If createBitmap hands back the sampled bitmap itself, which happens when nothing changes, I must not recycle it. Otherwise the sampled intermediate is recycled straight away.

I did consider two alternatives. One is to keep the full decode and only move the rectangle to the centre of the image. That fixes what the tiles show but not the memory. The other is to decode straight into itemWidth by itemWidth tiles and give each item its own bitmap. That would need two crops per clip and would make the halves unequal whenever rounding differs. One shared thumbnail per group with two adjacent source rectangles is simpler and matches the existing ImageItem shape: a bitmap plus a srcRect between leftBound and rightBound.

Sharing means the ImageItem constructor must stop copying. It should keep the bitmap it is given, so the two items of a group reference the same thumbnail. The class comment must say the bitmap is shared. The existing claim that getSpan and getWidth return the same value still holds, because both are still derived from the bounds. The unused width parameter stays, so the constructor signature does not move.

When the bounds pass reports no size, or the real decode returns null, I return a placeholder instead. It is a bitmap of the target size filled with the accentcolor the screen already uses for its radios. The group keeps its full width, so scrolling and seeking behave normally, and the screen no longer dies in the constructor. Whether the engine itself copes with a bad path in addClip is a separate matter that this does not try to address. I log the failure with Logger.e, the same way the file already logs problems.

Since the thumbnails are now small, owned bitmaps, the activity should free them when it goes away. ImageGroup gets a method that recycles each item's bitmap unless it is already recycled. The isRecycled check matters here because both items share one bitmap, so the second item finds it already recycled and skips it. A new onDestroy walks imageGroups and calls it. I put this in onDestroy rather than in the finishing branch of onPause. The timer and scroll code only read widths and never touch pixels, but destroy is the point where nothing can still be holding the strip. The imageGroups null check covers the case where onCreate failed before setupImageGroups ran.

Edge cases I checked: a photo smaller than the target gets sample size 1, and the cover scale is greater than 1, so the crop is simply upscaled to 160 by 80. A very tall portrait, say 3000 by 4000, gives a sample size of 16 and a decode of about 187 by 250. The cover scale is max(160/187, 80/250) ≈ 0.856, so the crop is the full 187 wide by about 93 high, taken from the middle. The crop dimensions are clamped with Math.min, so rounding can never push the box past the bitmap's edge.

Nothing about seeking changes. Before and after, group 0 spans 0 to 160 in content coordinates and group 1 spans 160 to 320. On a 1080 px screen with 16 px spacing they are laid out at 540 to 700 and 716 to 876. An offset of 176 still gives (160 + 176 + 540 - 716) / 320 = 0.5 in notifyPosition. The ScrollTimerTask loop, isAtEnd and the transition calls in onThemeSelected and onBackPressed are all untouched.

The setupImageGroups comment currently says each image is decoded once and wrapped in two ImageItems. Its first sentence must now describe a small centre-cropped thumbnail whose halves are the two items, plus the placeholder case. The sentences about the 40 dp items, 8 dp spacing, padding and RIGHT_BOUND chaining remain true.

A test should pin several things down. Each group's getWidth is still 2 * itemWidth. The second item's source rectangle starts at itemWidth. The shared thumbnail is exactly 2 * itemWidth by itemWidth. computeSampleSize returns 16 for 4000 by 3000 against 160 by 80, and 1 for an image smaller than the target. A clip path that does not decode no longer throws from onCreate and produces a placeholder of the same size. The existing checks that step through a group's width and drive onThemeSelected and onBackPressed should keep passing unchanged.

@@ -75,9 +75,10 @@
     public boolean isAtEnd = false;
 
     /**
-     * One thumbnail: a bitmap plus a source rectangle that runs from leftBound to rightBound
-     * across and covers the full bitmap height. The rectangle is built from those bounds, so
-     * getSpan and getWidth return the same value.
+     * One thumbnail tile: a bitmap plus a source rectangle that runs from leftBound to rightBound
+     * across and covers the full bitmap height. The bitmap is not copied; the items of one group
+     * share the same small thumbnail and each shows its own slice of it. The rectangle is built
+     * from those bounds, so getSpan and getWidth return the same value.
      */
     public static class ImageItem {
         private Bitmap bitmap;
@@ -85,7 +86,7 @@
         private final int leftBound, rightBound;
 
         public ImageItem(Bitmap originImage, int width, int leftBound, int rightBound) {
-            this.bitmap = Bitmap.createBitmap(originImage, 0, 0, originImage.getWidth(), originImage.getHeight(), new Matrix(), true);
+            this.bitmap = originImage;
             this.leftBound = leftBound;
             this.rightBound = rightBound;
             this.srcRect = new Rect(leftBound, 0, rightBound, this.bitmap.getHeight());
@@ -186,6 +187,18 @@
 
             }
 
+        }
+
+        /**
+         * Recycles the thumbnails of this group. Items share one bitmap, so a bitmap that is
+         * already recycled is skipped.
+         */
+        void releaseBitmaps() {
+            for (ImageItem item : this.items) {
+                if (item.bitmap != null && !item.bitmap.isRecycled()) {
+                    item.bitmap.recycle();
+                }
+            }
         }
 
         public int getWidth() {
@@ -220,6 +233,60 @@
     private void loadTransitions() {
         // Load transitions from JSON
         transitions = AssetJsonLoader.loadList(this, "transitions/transition_list.json", Transition.class);
+    }
+
+    /**
+     * Decodes the image at path into a targetWidth x targetHeight thumbnail. The image is sampled
+     * down while decoding, scaled to cover the target box and cropped around its centre. An image
+     * that can not be decoded gives a placeholder of the same size.
+     */
+    private Bitmap decodeThumbnail(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.e("ChangeImageEffectActivity", "Can not read image size, use placeholder: " + path);
+            return createPlaceholderThumbnail(targetWidth, targetHeight);
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            Logger.e("ChangeImageEffectActivity", "Can not decode image, use placeholder: " + path);
+            return createPlaceholderThumbnail(targetWidth, targetHeight);
+        }
+
+        float scale = Math.max(1.0f * targetWidth / sampled.getWidth(), 1.0f * targetHeight / sampled.getHeight());
+        int cropWidth = Math.max(1, Math.min(sampled.getWidth(), Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(sampled.getHeight(), Math.round(targetHeight / scale)));
+        int cropLeft = (sampled.getWidth() - cropWidth) / 2;
+        int cropTop = (sampled.getHeight() - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(1.0f * targetWidth / cropWidth, 1.0f * targetHeight / cropHeight);
+        Bitmap thumbnail = Bitmap.createBitmap(sampled, cropLeft, cropTop, cropWidth, cropHeight, matrix, true);
+        if (thumbnail != sampled) {
+            sampled.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as the target.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap createPlaceholderThumbnail(int width, int height) {
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(ContextCompat.getColor(this, R.color.accentcolor));
+        return placeholder;
     }
 
 
@@ -439,9 +506,20 @@
         IEManager.getInstance().detachPreview(binding.previewView);
         IEManager.getInstance().stopEngine();
     }
-    /**
-     * Decodes each of the two images once and wraps each in two ImageItems, so every group is two
-     * thumbnails wide. Items are 40 dp wide with 8 dp spacing, and start and end padding are half
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (imageGroups == null) return;
+        for (ImageGroup group : imageGroups) {
+            group.releaseBitmaps();
+        }
+    }
+    /**
+     * Decodes a small centre-cropped thumbnail of each of the two images, two items wide and one
+     * item high, and wraps it in two ImageItems that show its left and right halves, so every group
+     * is two thumbnails wide. An image that can not be decoded gets a placeholder of the same size.
+     * Items are 40 dp wide with 8 dp spacing, and start and end padding are half
      * the screen minus that spacing. The first group starts at content position 0 and becomes
      * selectedGroup; the next one starts at its RIGHT_BOUND.
      */
@@ -458,13 +536,14 @@
         imageGroups = new ArrayList<>();
 
         for (int i = startIndex; i < startIndex + 2; i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(app.getMediaItems().get(i).getName());
+            Bitmap thumbnail = decodeThumbnail(app.getMediaItems().get(i).getName(), itemWidth * 2, itemWidth);
             imageItemList = new ArrayList<>();
 
-            ImageItem imageItem = new ImageItem(bitmap, itemWidth, 0, itemWidth);
+            // Both items share the thumbnail: the first shows its left half, the second its right half.
+            ImageItem imageItem = new ImageItem(thumbnail, itemWidth, 0, itemWidth);
             imageItemList.add(imageItem);
 
-            ImageItem imageItem2 = new ImageItem(bitmap, itemWidth, 0, itemWidth);
+            ImageItem imageItem2 = new ImageItem(thumbnail, itemWidth, itemWidth, itemWidth * 2);
             imageItemList.add(imageItem2);
 
             if (imageGroups.size() == 0) {
